The nested radio group only looks for RadioButtons when a subtree is first added to it. A button added to an inner container afterwards is never hooked, for example in a list that is filled later. Tapping it leaves the previous button checked, and the group listener hears nothing. A checked button removed from an inner container also leaves the group holding its id, and the listener is never told the selection is gone. Buttons added or removed inside nested containers should join and leave the group properly, and removing the checked one should report an empty selection.

Today addView calls super.addView and then watch on the new child. watch walks the subtree once. It gives every RadioButton the shared childListener and lets an already-checked one become the selection through check. That walk is the only moment buttons are discovered. The class comment admits this: buttons are picked up when the subtree holding them is added to the group. After that the group has no way of learning that an inner LinearLayout gained or lost a child.

Take an inner container that is already in the group, with checkedId at some button x. Code later calls container.addView(button) for a button with id a. Under the present lines that button has no listener. When the user taps it, a becomes checked, x stays checked, and checkedId stays x. The group listener is never called, so with MyRadioGroup or the activities' listeners nothing reacts. Under the new lines the container carries a hierarchy listener. onChildViewAdded runs watch on the button, so it is hooked. A tap then goes through check(a), which unchecks x and reports a.

Removal is the mirror case. If checkedId is a and container.removeView(button) runs, the present code keeps checkedId at a. The group listener still believes a is selected, and the detached button keeps childListener. Under the new lines onChildViewRemoved calls unwatch. unwatch drops the button's listener and, because its id equals checkedId, calls check(View.NO_ID). I route this through check on purpose, because the header comment says checkedId is the only selection state and every change goes through check. Inside check, old is a and checkedId becomes NO_ID. setButtonChecked(a, false) finds nothing, since ViewGroup dispatches the removal after the child has left its array, and setButtonChecked(NO_ID, true) finds nothing either. The group listener then gets View.NO_ID. If the same button is later added back while still checked, watch sees isChecked and selects it again, which matches how pre-checked buttons are treated today.

The hook point is setOnHierarchyChangeListener on every nested ViewGroup that watch walks into. I set it before recursing, and one shared listener object serves all containers, just as childListener serves all buttons. unwatch clears it again on a removed container and recurses, so a whole removed subtree releases its buttons. If the checked button is somewhere inside that subtree, the selection is cleared once. A nested container that is added later is walked by watch, which gives it the hierarchy listener as well, so deeper additions keep working.

I could instead override more of the group's own methods. That does not help, because the additions happen on inner containers whose addView the group does not own. Rescanning the tree inside check would also fall short: it could not attach childListener to new buttons before they are tapped. The hierarchy listener is the one callback the platform gives for this.

The cost is that the group takes the hierarchy-listener slot of the containers it manages. A listener a caller had set on such a container would be replaced. For an android RadioGroup nested inside, the setter probably goes to its pass-through, which is harmless. Callers most likely do not rely on hierarchy listeners on the inner layouts, but that still has to be checked. I leave the group's own hierarchy listener alone, so it stays free for callers. Removing a direct child of the group itself is therefore not tracked, and that behaviour is unchanged. The new wording of the comments says "nested containers" to match.

For callers, the new observable events are onCheckedChanged for buttons added to a nested container later, and onCheckedChanged with View.NO_ID when the checked button leaves a nested container. Existing listeners probably never see it, because they probably do not remove buttons at run time. Nothing in check, setButtonChecked or the public methods changes signature.

Tests should cover the following. A button added to an inner container after attachment unchecks the previous selection when tapped, and the listener gets its id. A pre-checked button added late becomes the selection. Removing the checked button reports NO_ID exactly once. Removing an unchecked button reports nothing. A removed button, once checked by code, no longer changes the group.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one RadioButton checked across a LinearLayout subtree. addView runs watch on each
- * added child, which hooks every RadioButton it finds to one shared listener. A button turning
+ * added child, which hooks every RadioButton it finds to one shared listener and every nested
+ * ViewGroup to a shared hierarchy listener, so buttons added to or removed from nested containers
+ * later are hooked by watch or released by unwatch. A button turning
  * checked calls check, which records the new id, unchecks the previous button, checks the new one
  * and tells the group listener. checkedId is the only selection state, so every change goes
  * through check.
@@ -17,7 +19,9 @@
 
 /**
  * 支持嵌套的 RadioGroup: a LinearLayout whose RadioButtons, at any depth, are checked one at a
- * time. Buttons are picked up when the subtree holding them is added to the group.
+ * time. Buttons are picked up when the subtree holding them is added to the group, and later when
+ * they are added to a container nested inside it; removing the checked button from such a
+ * container clears the selection.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -31,6 +35,20 @@
             if (isChecked) {
                 check(buttonView.getId());
             }
+        }
+    };
+
+    // Set on every nested ViewGroup so that children added or removed after the subtree joined the
+    // group are still hooked or released.
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
         }
     };
 
@@ -53,8 +71,25 @@
                 check(view.getId());
             }
         } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 watch(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The removed button is already out of the tree, so check only clears the id and tells
+            // the group listener.
+            if (view.getId() == checkedId) {
+                check(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unwatch(((ViewGroup) view).getChildAt(i));
             }
         }
     }
